The single order screen shows whatever it loaded when it opened and asks the server again only after a successful payment. Someone who leaves it open, calls the driver or switches to another app, then comes back still sees the old status, cost and driver. If the first lookup failed, coming back leaves the sheet empty.

Coming back to the screen should bring the order up to date, or try again if none has arrived. A late, older answer must never replace a newer one. If the server refuses a refresh while an order is showing, keep that order and show no error message.

The screen gets its order in one of two ways when it is created: from a JSON extra, or from a server lookup by trade number when that extra is missing or empty. After that, by its own description, only a successful single-order payment event runs the lookup again. Nothing ties a lookup to the user coming back, so a screen left open for an hour shows an hour-old order.

That matters because an order is not static. The screen presents status, goods, cost and driver, and at least the status and driver can probably change on the server while the user is elsewhere. The JSON path makes it worse. OrderDetailPresenter2 and HomeSingleFragment both hand over an order as JSON, so what the user first sees is already a copy from another screen, and it stays that copy unless a payment goes through.

The second gap is the failed first lookup. ViewdetailsList opens this screen with an order id only, so everything depends on that one request. When the response carries an error flag or no data, the present code shows a toast and leaves the views alone. On a first load those views hold no order, and going away and returning does not help, because nothing asks again.

I want the reload in onRestart rather than onResume. onResume also runs on the very first start, so the trade-number path would send two requests at once, and it runs after brief interruptions that only pause the activity. onRestart runs only after the activity has been stopped, which is the case I care about: the dialer or another app has covered the screen. The payment sheet is shown inside this activity, so opening and closing it should not trigger a reload by itself.

The trade number comes from whichever source is available. If orderDetail is set, its getTradenumber is right for both entry paths, including an intent that carries only JSON. If orderDetail is still null, no order has been shown, so the trade number extra from the intent is used again, exactly as onCreate uses it. That keeps me from storing the number in another field that would have to agree with the order.

Failures need different treatment in those two cases. With an empty sheet, the toast is useful: it explains why nothing is there. With an order already on screen, a refresh the user never asked for should not interrupt with an error, since the old order is still readable. So the lookup takes a quiet flag, and only a return with an order showing sets it. The one-argument loadOrder stays and passes false, so its existing callers keep the server's message or the fallback 获取订单详情出错. The flag covers answers that reach onSuccess. How a dropped connection is reported is up to ApiCallback, and I leave that alone.

Reloading on return makes overlapping lookups much more likely, and that is the real trap. Suppose the user comes back and a lookup goes out, and a payment success then sends a second one. If the second answer arrives first and the first one after it, the present callback would show both in order of arrival, and the screen would end on the state from before the payment. A refresh feature that can do that is worse than no refresh.

So each lookup takes a number from lastLookup, and shownLookup remembers which one is on screen. An answer with a lower number than shownLookup is dropped. I considered the simpler rule of accepting only the latest lookup, but it loses information: if the payment lookup succeeds while a later return lookup gets an error, the good answer would be thrown away and the screen would stay stale. Comparing with what is actually shown avoids that. The check comes after super.onSuccess, so whatever the base callback does there still happens for a dropped answer.

Take an order opened from JSON whose status is A, while the server moves it to B during a phone call. Today the user comes back, no request is sent, and A stays on screen. With the new behaviour, onRestart sends lookup 1 for the same trade number. Its answer carries B, 1 is not below the initial shownLookup of 0, so shownLookup becomes 1 and showOrderDetail receives the new order. If the server returns an error instead, A stays and no toast is raised by this callback.

For the ordering case, say lookup 1 goes out on return and lookup 2 after a payment, with 2 answering first. Today's callback has no notion of order, so the later arrival wins and the older data is displayed. With the numbers, answer 2 sets shownLookup to 2, and then answer 1 fails the comparison because 1 is less than 2, so nothing on screen moves. In the normal sequence, 1 then 2, both are shown and the screen ends on 2. If 2 carries an error and 1 arrives later with a valid order, shownLookup is still 0 and the order from 1 is displayed.

The map needs no special handling. The fragment is added on the first showOrderDetail call only, so a refresh updates the sheet without rebuilding the map. The consequence is that a route changed on the server would not redraw, which is already how a reload after payment behaves, and I accept it here. When the first lookup failed and the retry succeeds, that retry is the first call, so the map appears then.

A test should open the screen with JSON, stop and restart it, and expect exactly one lookup for that order's trade number, with none sent by the initial start. It should also cover a restart after a failed first lookup, which must ask again with the intent's number and still show an error if refused. The last two cases are a refused refresh with an order showing, which keeps the order without a toast, and two answers delivered in reverse, where the higher number must win. The comments describing when the order reloads, and who reads orderDetail, also have to change so they stay true.

@@ -4,7 +4,10 @@
  * order arrives. showOrderDetail writes every field, stores the order for the click handlers and
  * adds the map fragment on its first call only. A successful single-order payment event reloads
  * the order through the same lookup, which runs showOrderDetail again and updates the views in
- * place. The pay and call handlers both read the stored orderDetail, which showOrderDetail sets.
+ * place. Coming back to the screen after it was stopped reloads the order too, or tries the first
+ * lookup again when no order has arrived. Lookups are numbered, so that a late answer never
+ * replaces a newer one. The pay and call handlers both read the stored orderDetail, which
+ * showOrderDetail sets.
  */
 package tf56.goodstaxiowner.view.module.order_manage.order_detail;
 
@@ -42,7 +45,9 @@
 /**
  * Detail screen of one part-load (single) order: its route on the map, status, goods, cost and
  * driver. The order comes as Gson JSON under orderDetailExtraKey, or is loaded by trade number.
- * An unpaid order is paid through the payment sheet, and the order reloads on its result.
+ * An unpaid order is paid through the payment sheet, and the order reloads on its result. It also
+ * reloads whenever the user comes back to the screen, since its status and driver may have changed
+ * in the meantime.
  */
 public class SingleOrderDetail extends MobileActivity implements View.OnClickListener {
 
@@ -51,9 +56,20 @@
 
     /**
      * Last order shown, null until the first showOrderDetail call; that call uses the null to know
-     * it should add the map fragment. The click handler and the payment-event handler read it.
+     * it should add the map fragment. The click handler, the payment-event handler and onRestart
+     * read it.
      */
     private OrderDetailEntity orderDetail;
+    /**
+     * Number of the latest lookup sent. Each lookup takes the next number, so a higher one was
+     * sent later.
+     */
+    private int lastLookup;
+    /**
+     * Number of the lookup whose order is on screen, 0 while no lookup has been shown. An answer
+     * with a lower number is older than what the user sees and is dropped.
+     */
+    private int shownLookup;
     /**
      * Sheet holding the detail views; onMapTouch moves it down.
      */
@@ -116,28 +132,59 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, never on its first start. The
+        // order may have changed meanwhile, for example while the user was in the dialer.
+        if (orderDetail == null) {
+            // No order has arrived yet, so this tries the first lookup again. The sheet is empty,
+            // so a failure is still announced.
+            loadOrder(getIntent().getStringExtra(NewOrderDetailInfo.tradeNumberExtra));
+        } else {
+            // The order on screen stays readable if this fails, so a failure is not announced.
+            loadOrder(orderDetail.getTradenumber(), true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
+     * Looks the order up and shows a toast when the server answers without one.
+     */
+    private void loadOrder(String tradeNumber) {
+        loadOrder(tradeNumber, false);
+    }
+
+    /**
      * Queries the order by trade number with the session token, passing GCJ02 as the coordinate
-     * system.
-     */
-    private void loadOrder(String tradeNumber) {
+     * system. A quiet lookup shows no toast when the server answers with an error or no order.
+     */
+    private void loadOrder(String tradeNumber, final boolean quiet) {
+        final int lookup = ++lastLookup;
         ApiFactory.create(PartLoadApi.class)
                 .selectAppTradeByTradeNumber2(UserSession.getLoginResult().getApp_stoken(), "webapp", tradeNumber, "GCJ02")
                 .enqueue(new ApiCallback<PartLoadApiBase<OrderDetailEntity>>(this) {
                     @Override
                     public void onSuccess(@NonNull PartLoadApiBase<OrderDetailEntity> response) {
                         super.onSuccess(response);
+                        // Lookups can overlap, for example one sent on return and one sent after a
+                        // payment. Once the later one is on screen, the earlier answer is stale.
+                        if (lookup < shownLookup) {
+                            return;
+                        }
                         // An error flag or a null payload shows the server's message, or a fixed
-                        // fallback text when that message is empty. In both cases the views
-                        // already on screen are left as they are.
+                        // fallback text when that message is empty, unless the lookup is quiet.
+                        // In every such case the views already on screen are left as they are.
                         if (response.isError() || response.getData() == null) {
-                            TipUtil.showToast(TextUtils.isEmpty(response.getMessage()) ? "获取订单详情出错" : response.getMessage(), false);
+                            if (!quiet) {
+                                TipUtil.showToast(TextUtils.isEmpty(response.getMessage()) ? "获取订单详情出错" : response.getMessage(), false);
+                            }
                         } else {
+                            shownLookup = lookup;
                             showOrderDetail(response.getData());
                         }
                     }
